The camera screen's tests only destroy the surface after a surface change has already stopped the preview. A user who leaves while the preview is still running takes a path no test covers. Cover that path too: check that the camera is released and the button comes back, and that the next tap opens a new, unreleased camera rather than the one just released.

The first test follows one order of events. It grants CAMERA, opens the screen from Home, and taps button2. It then calls surfaceChanged, which stops the preview and clears `previewing`, and only then calls surfaceDestroyed. Its own comment says the destroy comes "even after a change has stopped the preview." So the destroy callback is only ever exercised with the preview already stopped. The more common case is the user backing out while the preview is still live. There, surfaceDestroyed is the only callback, and it has to cope with a running preview and a `previewing` flag that is still true.

The weakness is that a stale flag or a reused camera could slip through. If the destroy path nulls `camera` but leaves `previewing` true, the next tap might skip opening a camera. If it reuses the handle somehow, the tap would drive a released camera. The first test's closing comment claims a fresh camera is opened rather than the released one reused. The only evidence for that is that assertPreviewOpensOnTap passes, and a shadow camera would not necessarily refuse to preview after release.

I want to pin this down in two ways. First, I add a separate test that taps and then calls surfaceDestroyed directly, with no surfaceChanged in between. It checks what the existing test checks after destruction: `camera` is null, the old shadow camera is released, button2 is visible, and txt is gone. It then taps again through assertPreviewOpensOnTap. Second, it makes the freshness claim explicit with assertNotSame between the saved camera and `detect.camera`, and asserts that the new shadow camera is not released. I also add the same assertNotSame to the end of the first test, so its comment about a fresh camera is backed by a direct check. That needs one new static import next to the other Assert imports. I considered extending the first test with a second destroy instead. That would mix two lifecycles in one method and hide which path failed, so a separate method reads better.

Take the new test as an example. After the first tap, `detect.camera` is some camera A with its shadow previewing. Destroying the surface should leave `detect.camera` null and A's shadow released. After the second tap, `detect.camera` should be a different camera B, previewing and not released. If the screen instead kept `previewing` true and skipped opening, `detect.camera` would stay null. assertPreviewOpensOnTap would then fail on the shadow check before the new assertions even run. If the screen somehow handed back A, assertNotSame would catch it.

I deliberately do not assert anything about A's shadow preview state after release. The test's evidence is the release itself. Whether the shadow still reports previewing after release is not something this screen controls. I also leave every existing assertion in place. The first test only gains the identity check at its end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,29 @@
         // A second tap after the release works again, so a fresh camera is opened rather than the
         // released one reused.
         assertPreviewOpensOnTap(detect);
+        assertNotSame(camera, detect.camera);
+    }
+
+    @Test
+    public void leavingWhilePreviewingReleasesTheCameraAndAFreshOneOpensOnTheNextTap() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        abc_Detect_Came_Act detect = open();
+        assertPreviewOpensOnTap(detect);
+
+        // No surface change comes first here, so the surface is destroyed while the preview still
+        // runs, as when the user leaves mid-preview.
+        Camera camera = detect.camera;
+        detect.surfaceDestroyed(detect.surfaceHolder);
+        assertNull(detect.camera);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(View.VISIBLE, detect.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, detect.findViewById(R.id.txt).getVisibility());
+
+        // The next tap must open a new camera and really preview on it, neither reusing the
+        // released one nor trusting a previewing flag left over from before.
+        assertPreviewOpensOnTap(detect);
+        assertNotSame(camera, detect.camera);
+        assertFalse(shadowOf(detect.camera).isReleased());
     }
 
     @Test
